While the video buffer is under the low threshold, the bitrate limit is measured or estimated bandwidth times the lookup factor, whether the buffer is nearly at the threshold or already empty. A stall is much closer in the second case, yet the limit is no stricter. Let whoever constructs the component optionally supply a scale from 0 to 1 for an empty buffer, so that the limit tightens steadily as the buffer drains and is back to its usual value at the threshold. Reject scales outside that range. Components built as they are today must choose exactly the same levels.

The limit is worked out in one expression: bandwidthBps times the lookup factor. Bandwidth comes from the network history, or from the initial estimate when there is none, and neither input has anything to do with how much video is left. Buffered time only decides whether the cap applies at all, as the class comment puts it: while the buffer is under the low threshold, video is capped. Inside that zone every depth is treated alike.

That is awkward for the one job this component has. Close to the threshold there is still some slack if a fragment arrives late; with nothing buffered, any overestimate of bandwidth is a stall. A single lookup factor has to serve both situations. Lowering it to protect the empty case would also cut quality near the threshold, where the present limit may be perfectly adequate, and the factor sits in a shared heuristic config that other code probably reads too.

So I want a second multiplier that depends on depth. It is the supplied scale when nothing is buffered, and it rises in a straight line to 1 at the low threshold. The straight line matters at the upper end: because the multiplier reaches 1 exactly where capping stops, the option introduces no extra jump there. A second, lower threshold with its own factor would also work, but it would need two numbers instead of one and would add another step at which the chosen level can flip.

The scale comes in through an additional constructor rather than a new config getter. The config types live elsewhere and a getter would mean changing them, whereas a constructor argument stays within this class. The component factory builds this component with three arguments, so that constructor has to remain; it will delegate with a scale of 1. With that value the formula is 1 plus zero times the buffered share, which is exactly 1, and multiplying a float by exactly 1 leaves it alone. Existing construction therefore picks the same levels as before, with no special branch to guarantee it.

Take an estimate of 3000 kbps with no history, a lookup factor of 0.8, a low threshold of 2 seconds and 0.5 seconds buffered. Today maxBitrate is 2400000, so a chosen level of 2000000 passes straight through. With an empty-buffer scale of 0.5, a quarter of the threshold is buffered, the multiplier is 0.5 plus 0.5 times 0.25, or 0.625, and maxBitrate becomes 1500000. If the fragment offers 1200000, 2000000 and 3500000, the result is now 1200000. At 1.5 seconds buffered the multiplier is 0.875 and the limit 2100000, so the same 2000000 level is still accepted.

Buffered time is the chunk time minus the play position, so it can be negative when playback has passed the start of the fragment. Extending the line below zero would give a multiplier under the requested scale, possibly even a negative one. I treat anything at or below zero as empty and return the scale directly. That also keeps the division safe: past that point the buffered time is positive and, since the cap only applies under the threshold, the threshold must be positive as well. The division itself is done in double, because nanosecond counts exceed what a float holds exactly.

The accepted range is 0 to 1 inclusive. Above 1 the limit would loosen as the buffer drains, the reverse of the purpose, and a negative value would have no meaning. Zero is legitimate: with an empty buffer the limit is zero, no positive bitrate fits, and the existing rule of falling back to the fragment's lowest level gives a sensible answer. Writing the check as two ordered comparisons also turns away NaN, which satisfies neither. A bad value fails at construction with an IllegalArgumentException, well before any fragment is being chosen.

Some comments have to move with the behaviour. The description at the top and the class comment both state the limit as bandwidth times the lookup factor, which is no longer the full story, and the worked example that arrives at 2400000 only holds when the multiplier is 1. The remark about a long multiplied by a float stays correct, since the new multiplier is a float too.

Tests should pin the default first: the three-argument constructor and an explicit scale of 1 give the same level at several depths, including an empty buffer. Then, with a scale of 0.5, I would check the 0.5 and 1.5 second cases above, a negative buffered time giving the same result as zero, and a scale of 0 on an empty buffer giving the lowest level. Last, -0.1, 1.1 and NaN should each be refused by the constructor, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * Buffered time is the fragment's chunk time minus the play position, compared with the low
  * threshold read in seconds. Bandwidth comes from the current network history or, when there is
  * none, from the initial estimate converted from kilobits to bits per second. A chosen level above
- * bandwidth times the lookup factor is replaced by the highest fitting level of the fragment, or
- * by its lowest level when none fits.
+ * bandwidth times the lookup factor times the buffer scale is replaced by the highest fitting level
+ * of the fragment, or by its lowest level when none fits. The buffer scale is 1 unless a smaller
+ * scale for an empty buffer is given; it then rises linearly from that value to 1 at the threshold.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -22,20 +23,38 @@
 /**
  * While the video buffered ahead of the play position is under the low threshold, caps video at
  * the level the network is known to carry: the current network's measured bandwidth (or the initial
- * estimate when there is no history) times the lookup factor.
+ * estimate when there is no history) times the lookup factor. Optionally the cap tightens further as
+ * the buffer drains.
  */
 public class LowBufferBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private static final long NANOS_PER_SECOND = 1000000000L;
     private static final int BITS_PER_KILOBIT = 1000;
+    private static final float FULL_SCALE = 1.0f;
 
     private final SmoothStreamingHeuristicConfig mHeuristicConfig;
     private final SmoothStreamingPlaybackConfig mPlaybackConfig;
     private final NetworkHistoryManager mNetworkHistoryManager;
+    private final float mEmptyBufferScale;
     private ContentSessionContext mContext;
 
     public LowBufferBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig heuristicConfig,
                                               @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
                                               @Nonnull final NetworkHistoryManager networkHistoryManager) {
+        this(heuristicConfig, playbackConfig, networkHistoryManager, FULL_SCALE);
+    }
+
+    /**
+     * @param emptyBufferScale share of the usual bitrate limit allowed when nothing is buffered, from
+     *                         0 to 1. The share rises linearly to 1 at the low threshold, so 1 keeps
+     *                         the limit the same at every buffer depth.
+     */
+    public LowBufferBitrateSelectionComponent(@Nonnull final SmoothStreamingHeuristicConfig heuristicConfig,
+                                              @Nonnull final SmoothStreamingPlaybackConfig playbackConfig,
+                                              @Nonnull final NetworkHistoryManager networkHistoryManager,
+                                              final float emptyBufferScale) {
+        Preconditions.checkArgument(emptyBufferScale >= 0.0f && emptyBufferScale <= FULL_SCALE,
+                "emptyBufferScale must be between 0 and 1, was %s", emptyBufferScale);
+        mEmptyBufferScale = emptyBufferScale;
         mHeuristicConfig = Preconditions.checkNotNull(heuristicConfig, "heuristicConfig");
         mPlaybackConfig = Preconditions.checkNotNull(playbackConfig, "playbackConfig");
         mNetworkHistoryManager = Preconditions.checkNotNull(networkHistoryManager, "networkHistoryManager");
@@ -60,13 +79,13 @@
         }
         final NetworkHistory history = mNetworkHistoryManager.getCurrentNetworkHistory();
         // Example: with no history and an estimate of 3000 kbps, bandwidth is 3000000 bps, and a
-        // lookup factor of 0.8 then gives maxBitrate 2400000.
+        // lookup factor of 0.8 then gives maxBitrate 2400000 when the buffer scale is 1.
         final long bandwidthBps = history != null
                 ? history.getBandwidth()
                 : (long) mPlaybackConfig.getInitalBandwidthEstimateKbps() * BITS_PER_KILOBIT;
         // A long multiplied by a float yields a float, so the bitrate comparison below is done in
         // float.
-        final float maxBitrate = bandwidthBps * mHeuristicConfig.getLookupFactor();
+        final float maxBitrate = bandwidthBps * mHeuristicConfig.getLookupFactor() * getBufferScale(bufferedNanos);
         if (heuristic.getBitrate() <= maxBitrate) {
             return heuristic;
         }
@@ -82,4 +101,19 @@
         }
         return capped;
     }
+
+    /**
+     * Returns the share of the usual bitrate limit allowed at a buffer depth under the low threshold:
+     * the empty-buffer scale when nothing is buffered, rising linearly to 1 at the threshold.
+     */
+    private float getBufferScale(final long bufferedNanos) {
+        // The play position can be past the fragment's chunk time, which makes the buffered time
+        // negative. That counts as empty.
+        if (bufferedNanos <= 0) {
+            return mEmptyBufferScale;
+        }
+        final double thresholdNanos = mHeuristicConfig.getLowThreshhold() * NANOS_PER_SECOND;
+        final float bufferedShare = (float) (bufferedNanos / thresholdNanos);
+        return mEmptyBufferScale + (FULL_SCALE - mEmptyBufferScale) * bufferedShare;
+    }
 }
